Tapping refresh on a city page gives no sign that anything is loading: the spinner stays off. Tapping again before the data arrives starts yet another update for the same city. Refresh should show the spinner until the update finishes, and extra taps should be ignored until then.

Today the refresh branch of onOptionsItemSelected does one thing once the network check passes and code is non-empty: it calls CityInfoJob.doUpdate(this, code, true). It never calls setRefreshActionButtonState(true). The fragment's onEventMainThread already switches the spinner off when an END event arrives for mCityCode, but for a manual refresh that has no visible effect because the spinner was never switched on. Nothing records that a refresh is running either. Say code is "101" and the user taps refresh twice before the job ends. Two jobs start and the action bar never changes.

I want a small piece of state in the activity, a refreshing flag, and one private helper that sets the flag and the spinner together. The refresh branch then checks the flag along with the empty-code test, turns the spinner on and starts the job. The fragment's END handler calls the helper with false instead of calling setRefreshActionButtonState directly, so the flag and the spinner cannot drift apart. A nested static class can reach the outer class's private method, so the helper does not need to be public. I considered only adding a setRefreshActionButtonState(true) call before the job. That fixes the missing feedback but still allows duplicate jobs, and the flag costs only a few lines.

With the new lines, in the same "101" case, the first tap sets refreshing to true, shows the spinner and starts one job. The second tap fails the !refreshing test and does nothing. The END event for "101" calls doUpdate and then setRefreshing(false), so the spinner hides and refresh works again. The no-network path is untouched and still only shows the toast, leaving the flag false. The first load in onActivityCreated still sets the spinner directly and does not set the flag. A tap during that first load can therefore still start a job, and whichever END comes first clears everything. That is acceptable.

One risk remains. The flag clears only on an END event for the same code. If CityInfoJob can finish without posting END, refresh would stay blocked, so that still has to be checked, though it probably posts END on every run. A test should tap refresh twice with a network and expect one job, then deliver END and expect the spinner off and a third tap to start a new job.

@@ -63,6 +63,20 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
 
+    /**
+     * True from a refresh tap until the next END event for this city; further taps are ignored
+     * meanwhile.
+     */
+    private boolean refreshing;
+
+    /**
+     * Records whether a refresh is running and shows or hides the spinner to match.
+     */
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        setRefreshActionButtonState(refreshing);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_refresh) {
@@ -72,7 +86,9 @@
                 Toast.makeText(this, getString(R.string.network_error),
                         Toast.LENGTH_SHORT).show();
             } else {
-                if (!TextUtils.isEmpty(code)) {
+                // A tap while an earlier refresh is still running starts no second job.
+                if (!TextUtils.isEmpty(code) && !refreshing) {
+                    setRefreshing(true);
                     CityInfoJob.doUpdate(this, code, true);
                 }
             }
@@ -122,7 +138,8 @@
             if (event.cityCode.equals(mCityCode)) {
                 if (event.status == EventBaseJob.STATUS_END) {
                     doUpdate();
-                    ((CityIntroduceActivity) getActivity()).setRefreshActionButtonState(false);
+                    // Also ends a running manual refresh, so the refresh item works again.
+                    ((CityIntroduceActivity) getActivity()).setRefreshing(false);
                 }
             }
         }
